The collapsed input panel row hides every entry after the third, and nothing shows that a hidden entry has a pending badge. The extend entry should show the total badge count of the entries it hides. Lists of three or fewer entries currently get an extend or collapse entry that reveals or hides nothing, and they should get none. Laying out a list that already has such an entry should not leave a stale or second one behind, and collapsing an already collapsed list must keep its way to extend. Order and the three-entry limit stay.

The two layout helpers decide what a user sees in the function row. `transferToCollapsedFunctions` takes the first three entries and appends an extend entry. `transferToExtendedFunctions` puts a collapse entry after the first three and then continues with everything from index 3. Both work purely by position and never look at what the entries contain, and that is the root of all three problems.

The badge problem matters most. The extend entry is built from a tag, a drawable and a title only, so its `badgeCount` keeps its default. If the fourth entry of a list has a badge of 2, the collapsed row drops that entry and the number goes with it. The user has no reason to open the row, although the badge exists to give them one.

The second problem is the unconditional toggle. For a list of two, the present collapsed result has three items, the last being an extend entry with nothing behind it. The extended result for the same list ends with a collapse entry, and tapping it can hide nothing. A toggle only makes sense when at least one entry falls outside the first three.

The third problem appears when a helper receives a list that has already been laid out. Take an extended list `[a, b, c, collapse, d, e]`. Extending it again today takes `a, b, c`, adds a collapse entry, and then slices from index 3, where the old collapse entry sits. The result is `[a, b, c, collapse, collapse, d, e]`. Extending a collapsed list `[a, b, c, extend]` gives `[a, b, c, collapse, extend]`, which shows both toggles at once.

I want both helpers to start from the real entries, so a private `withoutToggles` filters out anything tagged `TAG_EXTEND` or `TAG_COLLAPSE` first. After that, position means what the helpers assume it means. Filtering by tag is right here because the tag identifies an entry. Comparing whole values would miss an extend entry as soon as its badge differs.

Filtering alone would break one case that works today. Collapsing `[a, b, c, extend]` currently gives an equal list back. If I only stripped the toggle and counted, I would find three entries, conclude that nothing is hidden, and return a row with no way to extend it. The collapsed helper therefore remembers an extend entry it finds and puts it back when there is nothing further to hide. That entry keeps its badge, which is the only remaining record of what was hidden.

The extended helper cannot do the same. Given a collapsed list, it has no access to the entries that were cut off, so it returns the three it can see without any toggle. A collapse entry there would claim to hide something that is not in the list. I state in its KDoc that it needs the full list, because no handling inside the helper can recover lost entries.

Concretely, take `[a, b, c, d, e]` with badges 0, 1, 0, 2 and 3. The present collapsed result is `[a, b, c, extend]` with a badge of 0 on the extend entry. The new result has the same four items, but the extend entry has a badge of 5. The 1 on `b` is left out because `b` is still on screen and shows its own count. The extended result is `[a, b, c, collapse, d, e]` both before and after.

A list of exactly four entries still collapses to three plus the extend entry, so the row is no shorter than the full list. It would be possible to show all four instead, but that changes the limit itself, and the limit is meant to stay. I give the 3 a name, `COLLAPSED_FUNCTION_COUNT`, because both helpers must agree on it. I do not make it a parameter, since nothing here calls for a second value and Java callers would see a different signature.

The toggles themselves move into `newExtendInstance` and `newCollapseInstance` in the companion, next to the other factories. They use `TAG_EXTEND` and `TAG_COLLAPSE` in place of the repeated literal strings, with the same drawables and title resources. I keep both internal, because a toggle without a layout around it is of no use to a host app. The companion KDoc currently says that the helpers use literals, so that sentence has to change too.

The ordinary entries must pass through untouched. `InputPanelController` checks for the lottery function with `contains` on a freshly built instance, and that compares whole values. The helpers only filter, take and drop, so the entry objects in the result are the same ones that came in. The extend entry is the only one whose value can now differ. Code that recognises it by tag is unaffected, but code that compares it with a hand-built instance would stop matching when the badge is not zero, so that still has to be checked.

The total is computed when the row is laid out. If `badgeCount` on a hidden entry changes later, the extend entry keeps the old sum until the list is collapsed again. The same holds for `replaceFunctions`: on a collapsed list, a replacement for a hidden tag has nothing to match and is dropped, so the extend badge does not move. I considered teaching `replaceFunctions` about toggles, but it could not know the previous count of an entry that is no longer there. The right order is to replace in the full list and then lay it out, and I note that in its KDoc.

Two things outside these helpers need a look. The row probably draws `badgeCount` for every entry in the same way, but I should confirm that the extend entry is not treated specially. Any caller that assumes the last item of a collapsed list is always the extend entry would also be wrong for short lists now, and should test the tag.

Tests should pin down the sizes around the limit: an empty list and lists of two and three come back without a toggle from both helpers, while a list of four gets one. They should check the badge total of 5 from the example, and that a badge on one of the first three entries is not counted. They should also check that applying each helper twice gives the same list as applying it once, that collapsing an extended list equals collapsing the full one, and that extending a collapsed list leaves no toggle.

@@ -3,8 +3,9 @@
  * parcelable value identified by its string tag. It carries an optional drawable id or icon URL, a
  * title, icon text, a badge count, an activation flag and an optional link. The companion
  * factories build the standard entries, taking each title from string resources. The top-level
- * extensions swap entries by tag or turn a list into a collapsed or extended layout, marked by an
- * extend or collapse entry.
+ * extensions swap entries by tag or turn a list into a collapsed or extended layout. When there are
+ * entries to hide, the layout is marked by an extend or collapse entry, and the extend entry carries
+ * the badge total of the hidden ones.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel
 
@@ -13,6 +14,12 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.tripledots.R
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The number of entries that stay visible in a collapsed row. The extended layout puts its collapse
+ * entry after the same number of entries, so the toggle keeps its position when the row changes.
+ */
+private const val COLLAPSED_FUNCTION_COUNT = 3
 
 /**
  * The data class equality and hash code cover every constructor property, not just tag. Two
@@ -32,9 +39,9 @@
     var link: String? = null
 ) : Parcelable {
     /**
-     * The tag constants are the keys that identify an entry. The collapse and extend helpers below
-     * use the literal strings "tag_extend" and "tag_collapse", which equal TAG_EXTEND and
-     * TAG_COLLAPSE.
+     * The tag constants are the keys that identify an entry. TAG_EXTEND and TAG_COLLAPSE are
+     * reserved for the two toggle entries. The layout helpers below add those entries and also
+     * filter them out by tag, so no ordinary entry should use either tag.
      */
     companion object {
 
@@ -264,6 +271,27 @@
             iconId = iconId,
             title = title,
         )
+
+        /**
+         * The toggle that ends a collapsed row. Its badge count stands for the entries that the row
+         * hides, so a pending badge stays noticeable while its own entry is out of sight.
+         */
+        internal fun newExtendInstance(badgeCount: Int) = TDSInputPanelFunction(
+            tag = TAG_EXTEND,
+            iconId = R.drawable.tds_ic_add_inset,
+            title = string(R.string.tds_input_panel_function_extend),
+            badgeCount = badgeCount
+        )
+
+        /**
+         * The toggle inside an extended row. It needs no badge count, because every entry is
+         * visible and shows its own.
+         */
+        internal fun newCollapseInstance() = TDSInputPanelFunction(
+            tag = TAG_COLLAPSE,
+            iconId = R.drawable.tds_ic_close_inset,
+            title = string(R.string.tds_input_panel_function_collapse)
+        )
     }
 }
 
@@ -272,6 +300,9 @@
  * as is. The list keeps its order and size, and replacements whose tag is absent from the list are
  * dropped. Example: [image, video] with {video'} gives [image, video']. If the set holds two
  * entries with the same tag, associateBy keeps the last one in iteration order.
+ *
+ * In a collapsed list the hidden entries are absent, so their replacements are dropped and the badge
+ * count of the extend entry does not change. Replace in the full list first, then collapse it.
  */
 fun List<TDSInputPanelFunction>.replaceFunctions(functions: Set<TDSInputPanelFunction>): List<TDSInputPanelFunction> {
     val functionMap = functions.associateBy { it.tag }
@@ -281,21 +312,48 @@
 }
 
 /**
- * Keeps at most the first three entries and appends a new extend entry. A list of five gives four
- * items. A list of two gives three items, with the extend entry after both.
+ * Keeps the first three entries and appends an extend entry whose badge count is the sum over the
+ * hidden entries. A list of five gives four items. A list of three or fewer hides nothing and gets
+ * no extend entry.
+ *
+ * An extended list gives the same result as the full list it was made from. A list that is already
+ * collapsed keeps its extend entry, including the badge count, since the hidden entries can no
+ * longer be counted.
  */
 fun List<TDSInputPanelFunction>.transferToCollapsedFunctions(): List<TDSInputPanelFunction> {
-    return this.take(3) + TDSInputPanelFunction("tag_extend", R.drawable.tds_ic_add_inset, string(R.string.tds_input_panel_function_extend))
-}
-
-/**
- * Puts the first three entries, then a collapse entry, then everything from index 3 on. A list of
- * five gives six items: indices 0 to 2, collapse, then 3 and 4. For three or fewer entries the
- * range 3..size-1 is empty, so the result is the list plus collapse. For an empty list, 3..-1 is
- * also empty.
+    val currentExtend = this.firstOrNull { it.tag == TDSInputPanelFunction.TAG_EXTEND }
+    val functions = this.withoutToggles()
+    val hiddenFunctions = functions.drop(COLLAPSED_FUNCTION_COUNT)
+    if (hiddenFunctions.isEmpty()) {
+        return functions + listOfNotNull(currentExtend)
+    }
+    return functions.take(COLLAPSED_FUNCTION_COUNT) +
+        TDSInputPanelFunction.newExtendInstance(hiddenFunctions.sumOf { it.badgeCount })
+}
+
+/**
+ * Puts the first three entries, then a collapse entry, then the remaining ones. A list of five gives
+ * six items: indices 0 to 2, collapse, then 3 and 4. A list of three or fewer has nothing to
+ * collapse and gets no collapse entry.
+ *
+ * Call this on the full list. A collapsed list no longer holds its hidden entries, so extending it
+ * gives only the visible ones, without a toggle.
  */
 fun List<TDSInputPanelFunction>.transferToExtendedFunctions(): List<TDSInputPanelFunction> {
-    return this.take(3).plus(TDSInputPanelFunction("tag_collapse",
-        R.drawable.tds_ic_close_inset, string(R.string.tds_input_panel_function_collapse)))
-        .plus(this.slice(3..this.size-1))
-}
+    val functions = this.withoutToggles()
+    if (functions.size <= COLLAPSED_FUNCTION_COUNT) {
+        return functions
+    }
+    return functions.take(COLLAPSED_FUNCTION_COUNT) +
+        TDSInputPanelFunction.newCollapseInstance() +
+        functions.drop(COLLAPSED_FUNCTION_COUNT)
+}
+
+/**
+ * Drops the extend and collapse entries of an earlier layout and keeps the others in order.
+ */
+private fun List<TDSInputPanelFunction>.withoutToggles(): List<TDSInputPanelFunction> {
+    return this.filterNot {
+        it.tag == TDSInputPanelFunction.TAG_EXTEND || it.tag == TDSInputPanelFunction.TAG_COLLAPSE
+    }
+}
